The feedback screen is vague or silent when a submission doesn't go through. If no reply comes back from the server, nothing happens at all. A server rejection only says "反馈失败". A field that holds only spaces passes the empty check. A badly formed phone number gets a message that doesn't say what is expected. The user should always learn why the feedback wasn't sent and what to do next.

Today `check` compares the raw strings against "" to decide whether content, QQ or phone is missing, so a field of spaces slips through. Content of "   " is posted to "feedback/submitFeedback" as real feedback. A phone field of "  " fails the pattern and gets "号码格式不正确", which is misleading because the user effectively left it empty. In the response handler, the `message != null` guard has no else branch. When the request fails and a null arrives, the user gets no toast, the screen stays open, and it looks as if the button did nothing. A non-zero `errCode` collapses into a bare "反馈失败" that doesn't distinguish one rejection from another and doesn't suggest retrying.

For the empty checks I use `trim()` only in the comparison and leave `content`, `qq` and `number` as typed. The values sent to the server and the string fed to `pattern` stay exactly as before, so nothing the server receives for a valid submission changes. Trimming the phone number before matching is tempting, but it would change which inputs pass the pattern and what gets posted, and that goes beyond better messages. The comment above the checks currently says nothing is trimmed. I rewrite it to say that whitespace-only counts as empty while the values go out untrimmed.

For the handler, I flatten the nested ifs into a single chain: null, then `errCode == 0`, then everything else. The null branch now toasts that the network failed, the feedback wasn't submitted, and the user should retry. It still doesn't call `finish`, so the typed text survives for another attempt. The success branch stays identical: finish first, then "请等待回复". The failure branch appends the numeric `errCode` to the text, which gives the user something concrete to quote and still needs nothing from `ApiMessage` beyond the field already read there. The comment about a null message doing nothing becomes false, so I update it. The format-error toast now tells the user to enter an 11-digit mobile number. That matches the pattern's `1\d{10}` core; the optional "86" and "0" prefixes are extras a user rarely types.

Some examples. With content "   ", QQ "12345" and phone "13812345678", the current code posts the spaces. The new code stops with "内容不可为空". With phone "  ", the current code says "号码格式不正确" and the new code says "号码不可为空". A valid submission that gets a null reply is silent now and will toast "网络异常，反馈未提交，请稍后重试". A reply with errCode 3 now reads "反馈失败(错误码:3)，请稍后重试" instead of "反馈失败".

A test should pin down four things. Whitespace-only fields report the first empty field in the order content, QQ, phone. A phone with surrounding spaces still gets the format message rather than being accepted. A null response leaves the activity open with a toast. Only errCode 0 finishes the screen. Callers start this activity through a plain intent, so none of them is affected.

@@ -80,13 +80,13 @@
 		number = edittext_phone.getText().toString();
 		qq = edittext_qq.getText().toString();
 		content = editText_feedback_content.getText().toString();
-		// Fields are checked in the order content, QQ, phone, and nothing is trimmed, so a field
-		// holding only spaces passes this step.
-		if (content.equals("")) {
+		// Fields are checked in the order content, QQ, phone. A field holding only spaces counts
+		// as empty here, but the values themselves are sent untrimmed.
+		if (content.trim().equals("")) {
 			ToastUtil.toastShortShow(FeedbackActivity.this, "内容不可为空");
-		} else if (qq.equals("")) {
+		} else if (qq.trim().equals("")) {
 			ToastUtil.toastShortShow(FeedbackActivity.this, "qq不可为空");
-		} else if (number.equals("")) {
+		} else if (number.trim().equals("")) {
 			ToastUtil.toastShortShow(FeedbackActivity.this, "号码不可为空");
 		} else {
 			Matcher matcher = pattern.matcher(number);
@@ -102,24 +102,26 @@
 							@Override
 							public void handleMessage(ApiMessage message,
 									Object cbData) {
-								// A null message does nothing and the screen stays open for
-								// another try; success finishes first and then toasts.
-								if (message != null) {
-									if (message.errCode == 0) {
-										finish();
-										ToastUtil.toastShortShow(
-												FeedbackActivity.this, "请等待回复");
-									} else {
-										ToastUtil.toastShortShow(
-												FeedbackActivity.this, "反馈失败");
-
-									}
+								// A null message means no reply arrived; the user is told and the
+								// screen stays open for another try. Success finishes first and
+								// then toasts.
+								if (message == null) {
+									ToastUtil.toastShortShow(FeedbackActivity.this,
+											"网络异常，反馈未提交，请稍后重试");
+								} else if (message.errCode == 0) {
+									finish();
+									ToastUtil.toastShortShow(
+											FeedbackActivity.this, "请等待回复");
+								} else {
+									ToastUtil.toastShortShow(FeedbackActivity.this,
+											"反馈失败(错误码:" + message.errCode
+													+ ")，请稍后重试");
 								}
 							}
 						});
 			} else {
-				ToastUtil
-						.toastShortShow(FeedbackActivity.this, "号码格式不正确");
+				ToastUtil.toastShortShow(FeedbackActivity.this,
+						"号码格式不正确，请输入11位手机号码");
 			}
 		}
 	}
